When the provider success screen misbehaves, the log gives almost nothing to work with. A start without the provider fails with a bare null error, and missing points look the same as a rating that earned none. A detached fragment or an empty provider message passes silently, and nothing records whether the user went to the provider or used the close text. Please make these situations traceable in the log, and have the missing-provider failure say what the screen did receive. The provider's full destination URL and message text must stay out of the log. Screen behaviour, including the type of that failure, should not change.

This screen depends entirely on what its intent carries, and it says nothing when that input is wrong. The provider property reads the parcelable and applies `!!`, so a missing extra gives a NullPointerException with no explanation. The points property uses `getIntExtra("points", 0)`, so an absent extra and a real 0 give the same value. In both cases the property is the last point where the cause is still known, so the diagnostics belong there.

For the provider I replace `!!` with an elvis that throws a NullPointerException carrying a message. I keep that exception type on purpose, because the request is for a better explanation and not for a different failure. Logging an error and keeping `!!` would also work, but the message would then be separate from the stack trace, and crash reports often contain only the trace. The message lists the keys of the extras that did arrive, because that quickly separates a wrong key from an intent with no extras at all.

Take an intent that carries only points with the value 5. Today the first read of provider throws a NullPointerException that names nothing. With the new code the same read throws a NullPointerException with the text "Started without the provider extra, extras present: [points]". If the intent has no extras at all, `intent.extras` is null and the list prints as `[]`. I pass the key set through `sorted()` for two reasons: the order becomes stable, and the result is a normal list with a readable `toString`, which a key set from a Bundle does not promise on every Android version. Only the keys are printed, never the values.

For points the value must stay the same, so the default of 0 remains and a missing extra only adds a warning. An intent without the points extra yields 0 now and still yields 0 afterwards, but the log then contains "Started without the points extra, using 0". An intent that carries an explicit 0 yields 0 and no warning, and that is exactly the distinction that is missing today. Because the property is lazy, the warning appears once per activity instance and not on every read.

The fragment launcher has a quiet failure of its own. It builds the intent inside `fragment.context?.let`, so a fragment without a context leaves `intent` null. What happens after that is probably an exception from the fragment library about a detached fragment, and it is unlikely to mention this screen or the request. I log an error before the intent is built, with the fragment's class name, the points and the request code. I don't return early, because that would turn a visible failure into a rating flow that silently stops. CreateRegularRatingFragment starts the screen through this launcher with request code 3, so such a line can be matched to its caller directly.

The provider message goes straight into the text view. A null or blank message is legal there, so the screen simply shows an empty area. I add a warning for that case and still assign the text as before. With a message of three spaces, the view receives three spaces both now and afterwards, and only the warning is new. I don't substitute a fallback text, because that would change what the user sees and would need a product decision. The warning says that the message is missing and never prints it.

The log lines need some way to tell providers apart, and `destinationUrl` is the field I know to be usable for that. The full URL is too much, since its path or query may identify the rating or the user. I therefore add a small private helper that parses the URL and returns only its host. A URL without a scheme has no host according to `Uri`, so the helper returns null for it. I call `toString()` on the field first, so the helper doesn't depend on whether the model declares it as a String or as some other type.

The null host is useful information at the moment of the click. A destination URL without a host probably cannot be opened in a browser, so `onProviderClicked` warns in that case and otherwise logs the host at debug level. The log call comes before `openUrl`, so the line is already written if opening the URL throws. I don't catch anything around `openUrl`, because swallowing an error there would change behaviour, and the preceding line gives enough context.

The close text gets a debug line as well, so a log shows which of the two controls the user chose. This doesn't cover the system Back button, which doesn't go through `onBackClicked`. A log that has the opening line but neither of the other two therefore means that the screen ended in some other way. I accept that, since the request is about the two controls.

At the end of `onCreate` I log one summary with the points, the host and whether the activity is being recreated from saved state. I place it after the bind calls so that it means the whole screen is set up, and so that it doesn't cause an earlier read of provider. If the provider is missing, the exception comes first and the summary never appears, which is correct. The tag is shorter than the class name because older Android versions limit tags to 23 characters.

A test should start the activity with only the points extra and check both the exception type and that the message contains the key `points`. A second test should start it without points and expect the warning, and then with an explicit 0 and expect none. It is also worth checking that, for a destination URL with a path and a query, no log line contains either of them. The launcher signatures and extra keys stay as they are, so CreateOpenRatingActivity and CreateRegularRatingFragment need no change.

@@ -7,7 +7,9 @@
  */
 package com.welmelio.guudjob.userinterface.rating.success
 
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -23,6 +25,9 @@
 class RatingSuccessWithProviderActivity : AppCompatActivity() {
 
     companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val TAG = "RatingSuccessProvider"
+
         fun launchForResult(activity: AppCompatActivity, points: Int, provider: ExternalRatingProvider, requestCode: Int) {
             IntentHelper.startActivityForResult(
                 activity,
@@ -34,6 +39,14 @@
         }
 
         fun startForResult(fragment: Fragment, points: Int, provider: ExternalRatingProvider, requestCode: Int) {
+            if (fragment.context == null) {
+                // Without a context the intent below is null, so record who asked for the screen.
+                Log.e(
+                    TAG,
+                    "${fragment.javaClass.name} has no context to start the screen from, " +
+                        "points=$points, requestCode=$requestCode"
+                )
+            }
             val intent = fragment.context?.let {
                 IntentHelper.createIntent(
                     it,
@@ -46,13 +59,28 @@
         }
     }
 
-    private val points: Int by lazy { intent.getIntExtra("points", 0) }
     /**
-     * getParcelableExtra needs ExternalRatingProvider to be Parcelable. The !! throws if the extra
-     * is missing, so the activity must be started through one of the launchers, and both of them
-     * always add the extra.
+     * A missing extra reads as 0, the same as a rating that earned no points, so its absence is
+     * logged to tell the two apart.
      */
-    private val provider: ExternalRatingProvider by lazy { intent.getParcelableExtra<ExternalRatingProvider>("provider")!! }
+    private val points: Int by lazy {
+        if (!intent.hasExtra("points")) {
+            Log.w(TAG, "Started without the points extra, using 0")
+        }
+        intent.getIntExtra("points", 0)
+    }
+
+    /**
+     * getParcelableExtra needs ExternalRatingProvider to be Parcelable. If the extra is missing,
+     * this throws a NullPointerException that lists the keys of the extras that did arrive. The
+     * activity must be started through one of the launchers, and both of them always add the extra.
+     */
+    private val provider: ExternalRatingProvider by lazy {
+        intent.getParcelableExtra<ExternalRatingProvider>("provider") ?: throw NullPointerException(
+            "Started without the provider extra, extras present: " +
+                "${intent.extras?.keySet()?.sorted().orEmpty()}"
+        )
+    }
 
     private fun bindBackButton() {
         findViewById<TextView>(ResourceIds.providerRatingCloseText).setOnClickListener {
@@ -61,10 +89,14 @@
     }
 
     private fun onBackClicked(view: View) {
+        Log.d(TAG, "Closed without opening the provider, host=${providerHost()}")
         finish()
     }
 
     private fun bindMessage() {
+        if (provider.message.isNullOrBlank()) {
+            Log.w(TAG, "The provider has no message to show, host=${providerHost()}")
+        }
         findViewById<TextView>(ResourceIds.providerRatingMessageText).text = provider.message
     }
 
@@ -93,7 +125,19 @@
         }
     }
 
+    /**
+     * Identifies the provider in log lines, or is null if destinationUrl has no host. The path and
+     * query of the URL may identify the rating or the user, so they must stay out of the log.
+     */
+    private fun providerHost(): String? = Uri.parse(provider.destinationUrl.toString()).host
+
     private fun onProviderClicked(view: View) {
+        val host = providerHost()
+        if (host == null) {
+            Log.w(TAG, "Opening a destination URL that has no host")
+        } else {
+            Log.d(TAG, "Opening the provider, host=$host")
+        }
         // openUrl is called before finish(), while this activity is still a valid context for
         // starting the URL.
         openUrl(this, provider.destinationUrl)
@@ -107,5 +151,11 @@
         bindMessage()
         bindProviderButton()
         bindBackButton()
+        // Logged after the bind calls, so this line means that the whole screen is set up.
+        Log.d(
+            TAG,
+            "Opened with points=$points, host=${providerHost()}, " +
+                "recreated=${savedInstanceState != null}"
+        )
     }
 }
